Predicating a field store that already carries a predicate silently throws the old condition away, so the store can run when its first guard is false. mayPredicate() already answers false for such a store, yet makePredicated goes ahead. It should fail with an IllegalStateException if given a different predicate, or none. Asking again for the predicate already in place must keep working, as must predicating an unguarded store.

A predicated store means "write this field only if the predicate holds". makePredicated builds its result from this instruction's receiver, source and field plus whatever preg it is handed, and it never looks at the predicate the instruction already has. On an unguarded store that is right. On a guarded one the earlier condition vanishes, and the resulting instruction looks perfectly well formed, so nothing downstream has a reason to complain. The class does know about the situation, since mayPredicate returns false once a predicate is present, but that answer is only advice to callers who remember to ask.

Take a store guarded by p1. Today makePredicated(p2) returns a store guarded by p2 alone, which writes the field when p2 is true and p1 is false. makePredicated(null) is worse, because it returns a store with no guard at all. With the check in place both calls throw an IllegalStateException whose message gives the rejected predicate and the store as it stands. An unguarded store given p2 still yields a store guarded by p2, exactly as now.

The correct meaning of adding p2 to a store guarded by p1 is the conjunction of the two, and I considered producing that. It would need a new value computed ahead of the store, and a method that returns one instruction has no place to put that computation. Returning the old store unchanged would be just as wrong as dropping p1, only in the other direction. Refusing is the honest outcome, and it matches what mayPredicate already tells callers. Code that really wants to swap the guard can go through makeUnpredicated first, which makes the loss of the old condition explicit.

One repeat request is harmless: passing the very operand that is already the predicate. The conjunction of p1 with itself is p1, so the present result is correct and I keep it. I compare by reference, because I do not want to assume that two distinct operands that look alike hold the same value at this point. A null predicate on an unguarded store also keeps its present result, an unguarded store; no condition is lost there, so it falls outside this problem. The lowering code calls makeUnpredicated on stores it is handling, and that method stays as it is.

A pass that predicates without consulting mayPredicate would now stop with an exception where it used to miscompile quietly; the callers of makePredicated still have to be checked for that. The class comment should state the refusal, since it describes how these two methods build their results. Tests should pin down four cases: p2 on a store guarded by p1 throws and leaves the original's predicate as p1, null on that store throws, p1 again returns a store guarded by p1, and p2 on an unguarded store returns one guarded by p2.

@@ -3,7 +3,8 @@
  * with an optional predicate operand. The operand array has two slots, or three when a predicate
  * is present. predicate(), mayPredicate() and toString() read the array length to tell which form
  * an instance has. makePredicated and makeUnpredicated build new instructions from this one's
- * receiver, source and field instead of changing it.
+ * receiver, source and field instead of changing it. The present predicate is not carried over,
+ * so makePredicated refuses to put a different one in the place of a predicate already there.
  */
 package oracle.aurora.zephyr.mir;
 
@@ -83,12 +84,26 @@
     public boolean mayPredicate ()
     {
         // Returns true only for the two-slot form, so it reports false once a predicate is
-        // present.
+        // present. makePredicated then accepts nothing but that same predicate.
         return _operands.length <= OPIDX__COUNT;
     }
 
+    /**
+     * Builds a copy of this store that is guarded by preg.
+     *
+     * A store holds a single predicate, so a second condition cannot be added to the first one.
+     * Replacing the first would let the store execute when its original guard is false. To
+     * change the guard on purpose, start from makeUnpredicated().
+     *
+     * @throws IllegalStateException if this store is already guarded by a predicate other than
+     *         preg
+     */
     public MIRInstruction makePredicated (MIRRhs preg)
     {
+        // Guarding twice by the same operand is harmless: the condition does not change.
+        if (!mayPredicate() && preg != predicate())
+            throw new IllegalStateException("cannot predicate by " + preg +
+                                            ", already predicated: " + this);
         return new MIRPutField(this, preg);
     }
 
